The three title types in the book-title dialog consumer each carry a full copy of the same dialog setup: the fallback for a missing intro, the filling in of book names, the button label, the link and the call that shows it. A change to how the dialog is put together has to be repeated three times, and a missed copy leaves one type behaving differently. Have the dialog assembled in one place, with each type stating only what is its own. Texts, images, links, log messages and the handling of unknown types must stay exactly as they are.

The `accept` method receives the book names and switches on `tagType`. Types 10, 11 and 12 each read a different intro field from the description config, and from that point on they do the same work: substitute a string resource if the intro is empty, create a `TitleDialogBuilder` from `this.context`, fill five fields, and call `createDialog().show()`. The default branch logs an undefined type and shows nothing.

What really differs between the types is small. It is the intro field, the resource used when that intro is missing, the title resource, the image constant and the link. Everything else is repeated: the `TextUtils.isEmpty` test, the call to `TitleDialogHelper.formatBookNames`, the button label from `R.string.cn5`, and the show call. Types 11 and 12 also repeat a whole try/catch around `URLEncoder.encode`, differing only in the suffix and in the log message.

The copies already drift in form. Type 10 puts its fallback into a separate `content` variable with a conditional expression, while 11 and 12 overwrite `intro` inside an `if`. The results are equivalent, but a reader has to compare them carefully to be sure of that. The next person to touch the button label or the way names are filled in has to find three spots and keep them aligned, and nothing in the compiler helps if one is forgotten.

I want the switch to do only the choosing. I declare locals for the fallback intro resource, the title resource, the image and the link next to `intro`, let each known case assign them, and build the dialog once after the switch. Because the locals have no initial value, Java's definite assignment rules work in my favour: if someone later adds a case and forgets the title or the link, the code after the switch does not compile. That is a stronger guarantee than the present copies give.

The obvious alternative is a private method that takes all the parts as arguments and is called from each case. It would remove the duplication too, but it would need two resource ids side by side, both plain `int`, and swapping the title with the fallback intro would compile without complaint. Named assignments in the case read better and make that slip harder. A small class or enum describing each title type is another route, but the intro comes from a different field of the config for each type, so it would need a getter per type, which is more machinery than three cases deserve.

For this to work, the default branch has to leave the method instead of breaking out of the switch. With `break` it would fall into the shared assembly, and the compiler would reject that anyway because the locals are unassigned on that path. Turning it into `return` after the log call keeps the present outcome: a `tagType` of 7 logs `[showTitleWithId]undefined tagType = %s` with 7 as its argument, creates no builder and shows no dialog, both now and afterwards.

The link needs separate care. Type 10 uses the forum operator URL as it is, while 11 and 12 append an encoded suffix. I move the encoding into one private method that takes the suffix and the error format. If encoding throws `UnsupportedEncodingException`, today's code logs and carries on with the bare URL, because the failing assignment never happens. The shared method logs the same way and returns the bare URL, so the dialog still appears with that link.

I pass the complete log format, such as `[showActiveStarWithName] error = %s`, instead of deriving it from the suffix. The two messages name different operations, and anyone searching logs or source for that text should still find it whole. It also means the logger is called just as it is now, with a format and one stack trace string.

One thing looks tempting and I leave it alone: the whole suffix goes through `URLEncoder`, so the question mark and the equals sign are escaped too. The present comments state this openly. Whether the receiving side relies on that form is something I would have to check elsewhere; it probably matters if the URL is itself carried inside another one. Changing the link does not belong in a restructuring that promises identical output, so I keep the escaping and carry the explanation over to the shared method.

Take type 11 with a config whose `activeStarIntro` is an empty string. Today `intro` is replaced by the text of `R.string.bd`, the title comes from `R.string.be`, and the link is the forum operator URL followed by `%3Ftype%3Dstar`. Under the new code the case records those two resource ids and the same link, and the assembly step sees an empty `intro`, resolves `R.string.bd` and passes it to `formatBookNames` with the same list. Every builder field ends up with the same value.

Take type 10 with no config at all. `intro` stays null, so today `content` becomes the text of `R.string.chb`; afterwards the shared `isEmpty` test gives the same string. If the config does hold an intro, for example `Operator of x`, that text goes to `formatBookNames` untouched in both versions and the fallback resource is never resolved. The only internal difference is order: the link is now obtained before the builder is created, and the fallback string is resolved after the link. These are plain lookups, so I expect nothing observable from that.

The comment next to `intro` says each case uses its own resource default, which stops being accurate, so I reword it to point at the step after the switch. The class description gets a sentence saying that the types only choose the parts and that one dialog is assembled from them, and it now mentions the link as well. The constructor keeps its signature, so `TitleDialogHelper`, which subscribes with `new TitleDialogConsumer(this, tagType, context)`, needs no change.

A test should pin the builder fields per type: image, title, content, button label and link for 10, 11 and 12, each once with a filled intro and once with an empty or missing one. It should also check that the links of 11 and 12 end in `%3Ftype%3Dstar` and `%3Ftype%3Dwriter` while that of 10 has no suffix, and that an unknown type logs and shows no dialog. That last case matters most, because it is the one path where the control flow itself changes. Since the method creates its builder directly and reads static singletons, such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * It shows the explanation dialog that `tagType` selects. Each of the three known types reads its
  * own intro from the remote description config. It falls back to a string resource when that intro
  * is null or empty, puts the names in place of the intro's "x" placeholders, and opens a dialog
- * with that type's image, title and the shared button label. Any other type only logs an error and
+ * with that type's image, title and link and the shared button label. The types only choose these
+ * parts; one dialog is assembled from them after the choice. Any other type only logs an error and
  * shows nothing.
  */
 package comment.scroll;
@@ -38,23 +39,23 @@
         // so this cast matches. Entries may still be null.
         List<String> bookNames = (List<String>) o;
         String intro = null;
-        // `intro` stays null when the settings return no config, and each case then uses its
-        // resource default.
+        int defaultIntroRes;
+        int titleRes;
+        String imageUrl;
+        String detailUrl;
+        // `intro` stays null when the settings return no config, and the step after the switch then
+        // uses `defaultIntroRes`.
         switch (this.tagType) {
             case 10: {
                 DescriptionConfig descriptionConfig = SettingsManager.obtain(IDescriptionConfig.class).getDescriptionConfig();
                 if (descriptionConfig != null) {
                     intro = descriptionConfig.forumOperatorIntro;
                 }
-                String content = TextUtils.isEmpty(intro) ? App.context().getString(R.string.chb) : intro;
-                TitleDialogBuilder builder = new TitleDialogBuilder(this.context);
-                builder.imageUrl = ApkSizeOptImageLoader.URL_FORUM_OPERATOR;
-                builder.title = App.context().getString(R.string.cha);
-                builder.contentText = TitleDialogHelper.formatBookNames(content, bookNames);
-                builder.buttonText = App.context().getString(R.string.cn5);
+                defaultIntroRes = R.string.chb;
+                titleRes = R.string.cha;
+                imageUrl = ApkSizeOptImageLoader.URL_FORUM_OPERATOR;
                 // The link for this type is the forum operator URL with no type suffix added.
-                builder.subtitleText = WebUrlManager.getInstance().getForumOperatorUrl();
-                builder.createDialog().show();
+                detailUrl = WebUrlManager.getInstance().getForumOperatorUrl();
                 break;
             }
             case 11: {
@@ -62,24 +63,10 @@
                 if (descriptionConfig != null) {
                     intro = descriptionConfig.activeStarIntro;
                 }
-                if (TextUtils.isEmpty(intro)) {
-                    intro = App.context().getString(R.string.bd);
-                }
-                String detailUrl = WebUrlManager.getInstance().getForumOperatorUrl();
-                try {
-                    // `URLEncoder` escapes the whole suffix, so the text appended is
-                    // "%3Ftype%3Dstar", not "?type=star".
-                    detailUrl = detailUrl + URLEncoder.encode("?type=star", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    this.helper.logger.e("[showActiveStarWithName] error = %s", Log.getStackTraceString(e));
-                }
-                TitleDialogBuilder builder = new TitleDialogBuilder(this.context);
-                builder.imageUrl = ApkSizeOptImageLoader.URL_ACTIVE_STAR;
-                builder.title = App.context().getString(R.string.be);
-                builder.contentText = TitleDialogHelper.formatBookNames(intro, bookNames);
-                builder.buttonText = App.context().getString(R.string.cn5);
-                builder.subtitleText = detailUrl;
-                builder.createDialog().show();
+                defaultIntroRes = R.string.bd;
+                titleRes = R.string.be;
+                imageUrl = ApkSizeOptImageLoader.URL_ACTIVE_STAR;
+                detailUrl = forumUrlWithSuffix("?type=star", "[showActiveStarWithName] error = %s");
                 break;
             }
             case 12: {
@@ -87,31 +74,25 @@
                 if (descriptionConfig != null) {
                     intro = descriptionConfig.forumWriterIntro;
                 }
-                if (TextUtils.isEmpty(intro)) {
-                    intro = App.context().getString(R.string.che);
-                }
-                String detailUrl = WebUrlManager.getInstance().getForumOperatorUrl();
-                try {
-                    // Same escaping as the star case: "?type=writer" is appended as
-                    // "%3Ftype%3Dwriter".
-                    detailUrl = detailUrl + URLEncoder.encode("?type=writer", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    this.helper.logger.e("[showForumWriterWithName] error = %s", Log.getStackTraceString(e));
-                }
-                TitleDialogBuilder builder = new TitleDialogBuilder(this.context);
-                builder.imageUrl = ApkSizeOptImageLoader.URL_FORUM_WRITER;
-                builder.title = App.context().getString(R.string.chd);
-                builder.contentText = TitleDialogHelper.formatBookNames(intro, bookNames);
-                builder.buttonText = App.context().getString(R.string.cn5);
-                builder.subtitleText = detailUrl;
-                builder.createDialog().show();
+                defaultIntroRes = R.string.che;
+                titleRes = R.string.chd;
+                imageUrl = ApkSizeOptImageLoader.URL_FORUM_WRITER;
+                detailUrl = forumUrlWithSuffix("?type=writer", "[showForumWriterWithName] error = %s");
                 break;
             }
             // The fetched names are discarded for unknown types, and no dialog appears.
             default:
                 this.helper.logger.e("[showTitleWithId]undefined tagType = %s", this.tagType);
-                break;
+                return;
         }
+        String content = TextUtils.isEmpty(intro) ? App.context().getString(defaultIntroRes) : intro;
+        TitleDialogBuilder builder = new TitleDialogBuilder(this.context);
+        builder.imageUrl = imageUrl;
+        builder.title = App.context().getString(titleRes);
+        builder.contentText = TitleDialogHelper.formatBookNames(content, bookNames);
+        builder.buttonText = App.context().getString(R.string.cn5);
+        builder.subtitleText = detailUrl;
+        builder.createDialog().show();
     }
 
     /**
@@ -123,4 +104,19 @@
         this.tagType = tagType;
         this.context = context;
     }
+
+    /**
+     * Returns the forum operator URL with the escaped suffix appended, or the bare URL when the
+     * encoding fails. `URLEncoder` escapes the whole suffix, so "?type=star" is appended as
+     * "%3Ftype%3Dstar".
+     */
+    private String forumUrlWithSuffix(final String suffix, final String errorFormat) {
+        String url = WebUrlManager.getInstance().getForumOperatorUrl();
+        try {
+            return url + URLEncoder.encode(suffix, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            this.helper.logger.e(errorFormat, Log.getStackTraceString(e));
+            return url;
+        }
+    }
 }
